A scanned identity result does not treat all its fields alike. Name, address, birth date, gender, nationality, occupation, postal code and description are dropped, on reading and on writing, by a Gson instance that handles only exposed fields, and their keys shift with its naming policy. The postal code and description also cannot be replaced once read, so a user's correction stays incomplete. Every field should convert under its present key whatever the Gson configuration, and both values should be replaceable, with a replaced description independent of the caller's list. Default conversion and existing accessors must behave as before.

The class is a plain holder that Gson fills from a recognition response, and its fields fall into two groups. Fields such as dateExpire, employerName and idNo carry both @SerializedName and @Expose. Address, description, dob, gender, name, nationality, occupation and postal carry neither. Nothing in the class explains the split. The likely cause is that annotations were written only where the key differs from the Java name, and @Expose came along with them as a pair.

With a Gson instance made by the default constructor the split is harmless. Gson then ignores @Expose and uses the field name as the key, so "address" finds address and "dob" finds dob. The trouble starts with an instance built with excludeFieldsWithoutExposeAnnotation. That setting makes @Expose decisive: a field without it is skipped in both directions, silently. There is no exception and no warning, only a null field after reading and an absent key after writing.

Take the input {"name":"Ann Example","id_no":"A100","postal":"12345"} and such an instance. Under the present lines idNo becomes "A100", while name and postal stay null even though the response contains them. Written back, the object yields only the id_no key. With every field exposed, the same input gives name "Ann Example", idNo "A100" and postal "12345", and writing it yields all three keys. A default instance gives that full result both today and afterwards.

The naming policy is a second, smaller form of the same gap. A field without @SerializedName takes its key from the policy of the Gson instance. Under UPPER_CAMEL_CASE, name is looked up as "Name", while id_no remains fixed because its annotation wins. One response can therefore be half understood. Giving each of the eight fields an explicit name equal to its present Java name removes that dependence and leaves the default mapping exactly where it is.

I could leave the class alone and require every caller to use a default Gson. That would be a rule living far from the place that breaks it, and the existing @Expose annotations suggest the opposite, that this class is ready for the exclusion setting. Removing @Expose from the annotated fields would make the class uniform too, but uniformly empty under that setting. Completing the annotations is the only direction that loses nothing.

I also considered @Expose alone, since the names of these eight fields already match their keys. The neighbouring fields use the pair, though, and the pair closes the naming policy gap as well. A later rename of a Java field would then not quietly alter the key either. The cost is one short line per field, which seems fair for a class whose whole job is this mapping.

Correction is the other half of carrying a result through. The comment on postal says outright that it has a getter but no setter, unlike the other scalar fields, so code that edits a result cannot change it. If the recogniser reads "12345" as "12845", the user can mend the other scalar values and still be left with the wrong postal code. A setPostal that assigns the value, in the manner of a plain accessor, is enough.

I do not want to derive the postal code from the address instead. The format differs between countries, the class says that it does not check values, and a guess could overwrite a code that was read correctly. The two remain separate values. The comment should now say so, because code that corrects an address with a new postal code has to set both, and a reader of the class benefits from knowing that.

The description is slightly different. Its getter returns the list itself, so a caller can already add or remove lines in place. That only works when a list exists. If the response has no description, the field is null, there is nothing to edit, and no way to supply a list. A setter closes that case, and it also lets an editing screen replace all the lines at once instead of clearing and refilling the shared list.

For the setter I take List<String> and copy it into a fresh ArrayList. The field and the getter both use ArrayList, so changing them would disturb existing callers, while the wider parameter accepts whatever list an editor has. Storing the argument directly would need an ArrayList parameter and would tie the result to a list the caller may keep changing. The List import already stands in reach, since java.util.List belongs to the standard library and costs nothing.

With values: a caller passes a list holding "CLASS 3" and "CLASS 2B", then clears its own list. The result still returns both lines. Today there is no call that could store them when description is null. Passing null stores null, which matches how an absent description looks after reading, so a description can be cleared to the same state. Passing the object's own list back is also safe, because the copy is completed before the field is assigned. A reference fetched earlier then no longer tracks the object, and the setter's comment should say that.

The getter keeps returning the live list. Returning a copy would be tidier in isolation, but a caller that edits the list in place probably exists, and its changes would vanish without a sign. The present comment documents that behaviour, so I keep the statement and only replace the part that says there is no setter. The header comment needs the same care, because it speaks only of snake_case keys being mapped, and it should tell whoever adds a field that both annotations are required.

OCRResult holds this class in a private field named result and hands it out through getResult, and that keeps compiling and returning the same object. Whether that outer field is itself exposed still has to be checked: under the exclusion setting, an unexposed holder would drop the entire result before these annotations matter. One visible difference is intended, namely that an instance limited to exposed fields now writes eight more keys when they have values.

A test should read a JSON object containing every key with a default instance and with one that excludes unexposed fields, and expect equal values from all getters. A third instance with UPPER_CAMEL_CASE should give the same. Writing should produce the same lower-case keys in each case. Further checks should set a postal code and read it back, replace a missing description, change the source list afterwards without effect, confirm that a line added through getDescription still reaches the object, and confirm that null clears the description.

@@ -1,8 +1,11 @@
 /*
  * Holds identity fields: name, ID number, birth date, gender, nationality, address, postal code,
- * occupation, employer, issue and expiry dates, and a list of description lines. Snake_case keys
- * map onto camel-case fields through @SerializedName. Every value is text, so dates keep whatever
- * format the source used and are not checked here.
+ * occupation, employer, issue and expiry dates, and a list of description lines. Every field names
+ * its JSON key through @SerializedName, so snake_case keys map onto camel-case fields and no key
+ * depends on the naming policy of the Gson instance. Every field also carries @Expose, so an
+ * instance that skips fields without it still reads and writes the whole result. A new field needs
+ * both annotations. Every value is text, so dates keep whatever format the source used and are not
+ * checked here.
  */
 package com.obnomex.slide.userapp.model.ocr;
 
@@ -14,6 +17,8 @@
 
 public class Result {
 
+    @SerializedName("address")
+    @Expose
     private String address;
 
     @SerializedName("date_expire")
@@ -26,32 +31,47 @@
 
     /**
      * getDescription returns this list itself, so a caller that adds or removes lines changes this
-     * object; there is no setter for it.
+     * object. It is null when the source had no description; setDescription supplies or replaces
+     * the whole list.
      */
+    @SerializedName("description")
+    @Expose
     private ArrayList<String> description;
 
+    @SerializedName("dob")
+    @Expose
     private String dob;
 
     @SerializedName("employer_name")
     @Expose
     private String employerName;
 
+    @SerializedName("gender")
+    @Expose
     private String gender;
 
     @SerializedName("id_no")
     @Expose
     private String idNo;
 
+    @SerializedName("name")
+    @Expose
     private String name;
 
+    @SerializedName("nationality")
+    @Expose
     private String nationality;
 
+    @SerializedName("occupation")
+    @Expose
     private String occupation;
 
     /**
-     * postal has a getter but no setter, unlike the other scalar fields, so code that edits the
-     * result cannot change it through this class.
+     * The postal code is kept apart from the address and is not derived from it, so code that
+     * corrects an address with a new postal code sets both.
      */
+    @SerializedName("postal")
+    @Expose
     private String postal;
 
     public String getAddress() {
@@ -80,6 +100,19 @@
 
     public ArrayList<String> getDescription() {
         return description;
+    }
+
+    /**
+     * Replaces all description lines with a copy of the given list, so later changes to that list
+     * do not reach this object. A list fetched earlier through getDescription is no longer the one
+     * held here. Null clears the description, as if the source had none.
+     */
+    public void setDescription(List<String> description) {
+        if (description == null) {
+            this.description = null;
+        } else {
+            this.description = new ArrayList<>(description);
+        }
     }
 
     public String getDob() {
@@ -141,4 +174,8 @@
     public String getPostal() {
         return postal;
     }
+
+    public void setPostal(String postal) {
+        this.postal = postal;
+    }
 }
